Error handling during class transformation is patchy. An exception from the transformer's main work is logged and recorded as the last error, or rethrown as a FailedInstrumentationException when fatal errors are on. One thrown by a filter, by a matcher, or while a transformer is being set up escapes raw, bypassing both the log and the fatal setting. At class load the JVM swallows it, so the class silently loses all its instrumentation. Treat these failures by the same rule. When errors are not fatal, a broken filter or matcher should cost only its own contribution.

The failure policy lives in one catch block, in the method that runs a single transformer. If fatalErrors is set, it throws a FailedInstrumentationException whose message starts with "Failed to transform " and which carries the cause; otherwise it logs the same text, hands the exception's message to CoreAgent.setLastErrorMessage and yields an empty Optional. That is a sensible rule, but it only applies to code that runs inside that try.

Three kinds of plugged-in code run outside it. The filter call sits in a bare synchronized block that passes its result straight to addTransformers. The matcher call sits in a stream lambda, together with the construction of a ClassReader over the class bytes. In the transformer method itself, the reader, transformer.resources, transformer.mergeWriteFlags, the writer and the root visitor are all set up before the try begins. Anything thrown from these places goes straight up to the caller, whatever fatalErrors says.

What that means depends on the caller. When the JVM calls a ClassFileTransformer and it throws, the documented behaviour is the same as returning null: the original bytes are used and loading goes on. So a throwing filter or matcher produces an uninstrumented class with no log line and no last error message, which is about the hardest failure to diagnose in an agent. When classes are processed from a directory, the raw exception probably ends the run, even with fatal errors off, and it does not say which class was being handled.

Take a class a/B with two matchers registered, where the first throws an IllegalStateException with the message "boom" and the second accepts the class. Today the lambda throws while toArray is pulling elements, so the array of transformers is never built. The second matcher is never asked, and its transformer never runs. With the new code the first matcher counts as not matching, the log gets "Failed to match a/B by " followed by the matcher, the last error message becomes "boom", and the second matcher's transformer is selected as usual.

With fatal errors on, the same input today surfaces the bare IllegalStateException. It will now surface a FailedInstrumentationException with the "Failed to match a/B by " message and the original as its cause. That is a visible change of exception type for filters and matchers, but it is the type that failures in the guarded part already use, and the cause keeps the stack trace.

The reader inside the lambda deserves the same care as the matcher. ASM's ClassReader constructor throws an IllegalArgumentException for a class file version it does not know, so a class compiled for a newer platform can fail there before any matcher has looked at it. I keep the reader construction inside the guarded section. A class with three matchers and an unreadable version then logs three errors, one per matcher. That is a little noisy, but I prefer it to building one shared reader, because each matcher getting its own fresh reader over the original bytes is existing behaviour that I have no reason to disturb.

The simplest alternative is one big try around the whole public transform method. It would give a log line, but it would still let one bad matcher take down every other matcher for the class, and one bad filter stop the filters after it. Filters and matchers are independent contributions, so the guard belongs around each one. Catching in the ClassFileTransformer wrapper has the same weakness and would also leave the directory path uncovered.

So I want a small guarded method for each: runFilter for one filter and matches for one matcher. The policy itself moves into handleFailure, which either throws or logs and records. The existing catch calls it too, so there is a single place that reads fatalErrors when something goes wrong. The message "Failed to transform " plus the class name stays as it is, and so do the logging call and the last error update.

runFilter keeps the lock exactly where it was. The synchronized block on filter.value still encloses both the filter call and addTransformers, so one filter object still runs for one thread at a time and its matchers are registered before another thread enters. The try goes outside the lock, which means the monitor is released before anything is logged. An exception from addTransformers, for example because a filter returned null, is now also reported against that filter's prefix.

For the stream, the map that returned either a transformer or null becomes a filter followed by a map to getTransformer. The Objects::nonNull step after it stays, so a matcher that holds no transformer is still dropped as before. Order is preserved, because a sequential stream over the list visits the matchers in the same sequence.

In the transformer method the setup moves inside the try unchanged in order: reader, resources, writer, root visitor, and the verbose visitor when tracing. Those variables are only needed while the transformer is doing its work, so narrowing their scope costs nothing; result stays outside because it is returned at the end. If transformer.resources throws for a/B with fatal errors off, the method now returns an empty Optional instead of letting the exception out. That is what its own comment already promises: empty when fatal errors are off and anything throws.

The catch stays at Exception rather than Throwable. Errors such as OutOfMemoryError or a LinkageError are not handled by the present block either, and widening it would be a separate decision. One consequence does need checking: classes that a transformer forces to load probably go through the public transform as well, so a throwing matcher there would no longer fail the class that asked for it. The forced class then looks as if nothing matched, a case that probably occurs already.

I also want the contract written where implementers will look. The filter method and the abstract matches method each get a sentence on what a thrown exception means, so that someone writing a matcher knows it will be treated as not matching, or abort the transformation when errors are fatal. Neither signature changes, so the existing filters and matchers compile as they are.

Tests should pin both settings for each of the three places. With fatal errors off, a throwing filter placed before a good one must still leave the good one's transformer applied, and the same goes for matchers; a transformer that throws from resources must not let the exception out. With fatal errors on, each case should raise FailedInstrumentationException with the original exception as its cause. The transformer tests already build a ClassTransformer from a list of filters and a fatal flag, so these cases should fit in without new scaffolding.

@@ -99,7 +99,9 @@
     public interface TransformerFilter {
         /**
          * The returned mappings must be named by outermost class names, since transform looks
-         * matchers up by the loading class's outermost name.
+         * matchers up by the loading class's outermost name. If this throws, the filter adds
+         * nothing for the class and the other filters still run, unless errors are fatal, in which
+         * case the transformation is aborted.
          */
         List<AgentBuilder.Mapping<TransformerMatcher>> filter(Resources resources, String className);
     }
@@ -182,9 +184,7 @@
             // classes loaded concurrently see its decision made once.
             for (final Mapping<AgentBuilder.TransformerFilter> filter : filters) {
                 if (className.startsWith(filter.name)) {
-                    synchronized (filter.value) {
-                        addTransformers(filter.value.filter(resources, className));
-                    }
+                    runFilter(filter, className, resources);
                 }
             }
 
@@ -202,13 +202,8 @@
             if (matchers != null) {
                 // preserve ordering
                 transformers = matchers.stream()
-                                       .map(transformer -> {
-                                           // Each matcher gets a fresh reader over the original
-                                           // bytes, so every matcher judges the untransformed
-                                           // class.
-                                           final ClassReader reader = new ClassReader(bytes);
-                                           return transformer.matches(className, reader, resources, factory) ? transformer.getTransformer() : null;
-                                       })
+                                       .filter(matcher -> matches(matcher, className, bytes, resources, factory))
+                                       .map(TransformerMatcher::getTransformer)
                                        .filter(Objects::nonNull)
                                        .toArray(Transformer[]::new);
             }
@@ -234,27 +229,71 @@
         }
 
         /**
+         * Runs one filter and stores the matchers it returns. The filter is locked for both steps,
+         * and a failure affects this filter only, unless errors are fatal.
+         */
+        private void runFilter(Mapping<TransformerFilter> filter, String className, Resources resources) {
+            try {
+                synchronized (filter.value) {
+                    addTransformers(filter.value.filter(resources, className));
+                }
+            } catch (Exception e) {
+                handleFailure("Failed to run filter for " + filter.name + " on " + className, e);
+            }
+        }
+
+        /**
+         * Asks one matcher about the class. A matcher that fails counts as not matching, unless
+         * errors are fatal, so the remaining matchers are still consulted.
+         */
+        private boolean matches(TransformerMatcher matcher, String className, byte[] bytes, Resources resources, ClassInfoFactory factory) {
+            try {
+                // Each matcher gets a fresh reader over the original bytes, so every matcher
+                // judges the untransformed class.
+                final ClassReader reader = new ClassReader(bytes);
+                return matcher.matches(className, reader, resources, factory);
+            } catch (Exception e) {
+                handleFailure("Failed to match " + className + " by " + matcher, e);
+                return false;
+            }
+        }
+
+        /**
+         * The one place that decides what a failure means: thrown when errors are fatal, otherwise
+         * logged and recorded as the last error, after which the caller carries on.
+         */
+        private void handleFailure(String message, Exception e) {
+            if (fatalErrors) {
+                throw new FailedInstrumentationException(message, e);
+            }
+
+            LOG.error(message, e);
+            CoreAgent.setLastErrorMessage(e.getMessage());
+        }
+
+        /**
          * Runs one transformer over the bytes and returns the new class bytes, or empty when fatal
          * errors are off and anything throws.
          */
         private Optional<byte[]> transform(Transformer transformer, String className, byte[] bytes, Resources resources) {
             LOG.debug(() -> "Transforming " + className + " by " + transformer + " with " + resources);
 
-            final ClassReader reader = new ClassReader(bytes);
-            final Resources transformedResources = transformer.resources(resources);
-            // Write flags start at 0 and each transformer may merge in its own; the writer is
-            // given the transformer's resources.
-            final ClassWriter writer = new InstrumentationAwareClassWriter(transformer.mergeWriteFlags(0), transformedResources);
-            // The root visitor feeds the writer, and the transformer wraps its own visitors around
-            // it. In trace mode a verbose visitor sits between the root and the transformer's
-            // visitors.
-            BaseClassVisitor visitor = BaseClassVisitor.root(writer, className);
-            if (LOG.isTraceEnabled()) {
-              visitor = new VerboseClassVisitor(visitor, className);
-            }
             Optional<byte[]> result;
 
             try {
+                final ClassReader reader = new ClassReader(bytes);
+                final Resources transformedResources = transformer.resources(resources);
+                // Write flags start at 0 and each transformer may merge in its own; the writer is
+                // given the transformer's resources.
+                final ClassWriter writer = new InstrumentationAwareClassWriter(transformer.mergeWriteFlags(0), transformedResources);
+                // The root visitor feeds the writer, and the transformer wraps its own visitors
+                // around it. In trace mode a verbose visitor sits between the root and the
+                // transformer's visitors.
+                BaseClassVisitor visitor = BaseClassVisitor.root(writer, className);
+                if (LOG.isTraceEnabled()) {
+                    visitor = new VerboseClassVisitor(visitor, className);
+                }
+
                 final Transformation transformation = transformer.transform(className, new Transformation(visitor));
                 visitor = transformation.visitor;
 
@@ -314,13 +353,8 @@
             } catch (Exception e) {
                 // This catch also covers the forced-class and new-class steps, so a failure there
                 // discards the bytes already produced for this class too.
-                if (fatalErrors) {
-                    throw new FailedInstrumentationException("Failed to transform " + className, e);
-                } else {
-                    LOG.error("Failed to transform " + className, e);
-                    CoreAgent.setLastErrorMessage(e.getMessage());
-                    result = Optional.empty();
-                }
+                handleFailure("Failed to transform " + className, e);
+                result = Optional.empty();
             }
 
             return result;
@@ -345,6 +379,10 @@
 
         public abstract TransformerMatcher copy(Transformer transformer);
 
+        /**
+         * Decides whether the transformer applies to the class. If this throws, the matcher counts
+         * as not matching, unless errors are fatal, in which case the transformation is aborted.
+         */
         public abstract boolean matches(String className, ClassReader reader, Resources resources, ClassInfoFactory factory);
     }
 
